Building the picker list for a flow type has an unwanted side effect. The "all" placeholder is inserted straight into the children list of the matching server group. Asking for the same flow type twice from the same server list therefore returns two placeholders, and the group data the caller still holds is changed behind its back.

The method should leave its inputs untouched. It should return a new list: the placeholder first, then the group's children. Its structure should also be easier to follow. The cache behaviour and the contents of the returned list must not change.

Today getDataFromList keeps a single variable, ret, for three different things. It holds the matched group's children, then the list read back from SPUtils, and finally the list handed to the caller. When a group's value equals tag, ret is the very object returned by getChildren(). That object is passed to SPUtils.putObject, and then ret.add(0, new ValueLabelBean<>(null, name)) puts the placeholder into it. The existing comment admits the cost: the children list of the matched bean is itself modified. Because ret does three jobs, the method needs the null check and the insert at index 0, and that insert is what causes the mutation.

The effect is easy to show. Take a list with one group whose value is 3 and whose children are A and B, and call with tag 3 and name "全部". The caller gets [placeholder, A, B], and the group's own children are now [placeholder, A, B] as well. A second call with the same list and tag returns [placeholder, placeholder, A, B]. The ticket screen calls the method once for BPM_TICKET and once for BPM_NULLIFY on the same server list, so two different groups are touched. Any later reuse of that list for the same tag would stack placeholders. With the new code, the first call returns a fresh [placeholder, A, B] and leaves the group at [A, B], and every later call gives the same result.

I want to split the two concerns apart. The first step finds the children, either from the matching group or from the cache, and holds them in a variable called children that is only ever read. The second step builds a new ArrayList, adds the placeholder first and then addAll(children) when children is not null. That one step replaces the null fallback, the insert at index 0 and the mutation. The unchecked cast around SPUtils.getObject with its anonymous TypeToken is the noisiest expression in the method, so I move it into a small private helper with @SuppressWarnings("unchecked"). The loop becomes an enhanced for over the groups with the same getValue() == tag test and the same break, and the emptiness test uses isEmpty().

I also considered a helper that returns the matching children directly. I reject it because it hides a distinction the current code relies on. The cache is written only when a group matches, even when that group's children are null. A list with no matching group writes nothing and does not fall back to the cache either. A helper returning null would merge "no match" with "match with null children", so I keep the loop inline and the cache write inside it, exactly where it is now.

Each case still gives the same contents. With a null or empty list, the cached children are read back and appear after the placeholder. If nothing is cached, the result is just [placeholder], as before. With a non-empty list and no matching tag, the result is [placeholder] and the cache is neither read nor written. With a match, putObject still receives the group's children. Because that list is no longer changed afterwards, the cached value cannot gain the placeholder, even if SPUtils probably serializes lazily. The stored key "bpm_" + tag and its format stay the same, so saved data still loads.

The only difference a caller can notice is the one the task asks for. The returned list is no longer the same object as the group's children, and those children keep their original contents. The picker code probably only reads the returned list, so this should be safe, but it still has to be checked that nothing depends on the group's list gaining the placeholder. The comment about the placeholder becomes false and needs rewriting. The class header comment stays accurate.

A test should call the method twice with the same list and tag. Both results should equal [placeholder, A, B], and the group's children should still be [A, B]. It should also check that a non-empty list without a matching group returns a single placeholder without consulting the cache, and that a null list returns the placeholder followed by whatever was cached under "bpm_" plus the tag.

@@ -35,29 +35,34 @@
     }
 
     public static List<ValueLabelBean<Integer>> getDataFromList(ArrayList<ValueLabelWithChildBean> list, int tag, String name){
-        List<ValueLabelBean<Integer>> ret = null;
+        List<ValueLabelBean<Integer>> children = null;
         final String key = "bpm_" + tag;
-        if (list != null && list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
+        if (list != null && !list.isEmpty()) {
+            for (ValueLabelWithChildBean group : list) {
                 // Groups are matched by flow type; for example, tag 3 picks the group whose value
                 // is 3, and only the first match is used.
-                if (list.get(i).getValue() == tag) {
-                    ret = list.get(i).getChildren();
-                    SPUtils.putObject(key, ret);
+                if (group.getValue() == tag) {
+                    children = group.getChildren();
+                    SPUtils.putObject(key, children);
                     break;
                 }
             }
         } else {
-            ret = (List<ValueLabelBean<Integer>>) SPUtils.getObject(key, new TypeToken<ArrayList<ValueLabelBean<Integer>>>() {
-            }.getType());
+            children = readCachedChildren(key);
         }
-        if(ret == null) {
-            ret = new ArrayList<>();
+        // The placeholder has a null value and the given name. It heads a fresh list, so neither
+        // the cached list nor the children list of the matched bean ever contains it.
+        List<ValueLabelBean<Integer>> ret = new ArrayList<>();
+        ret.add(new ValueLabelBean<>(null, name));
+        if (children != null) {
+            ret.addAll(children);
         }
-        // The placeholder has a null value and the given name. It goes in after caching, so a
-        // freshly cached list lacks it, but the children list of the matched bean is itself
-        // modified.
-        ret.add(0, new ValueLabelBean<>(null, name));
         return ret;
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<ValueLabelBean<Integer>> readCachedChildren(String key) {
+        return (List<ValueLabelBean<Integer>>) SPUtils.getObject(key, new TypeToken<ArrayList<ValueLabelBean<Integer>>>() {
+        }.getType());
+    }
 }
